The rating detail screen crashes when it is opened without a valid rating record, or when a record arrives with a missing score. It should close quietly when there is no record to show. Missing or blank scores should be left at their layout text rather than crashing or showing a bare "分".

In initViews, the screen reads the "data" extra straight out of getIntent().getExtras() and casts it to MyEvaluateModel. The null check covers only the intent itself. If the bundle is absent, getExtras() returns null and the chained call throws. If the bundle lacks "data", the cast yields null and the first model.getPy_date() call throws. If "data" holds some other Serializable, the cast throws a ClassCastException. The adapter opens this screen from a list row and probably always fills the extra, but the screen can still be started from elsewhere or recreated, and a crash is the worst outcome there.

The six score checks share a second weakness. They call model.getPy_spxl().equals("") and the like. A record deserialized from a server response with a missing field probably carries null there, so the check itself throws a NullPointerException. A value of only spaces passes the check and renders as "  分".

For the extra, I read it into a local, guard for a missing bundle, and accept it only if it is an instanceof MyEvaluateModel. Otherwise the activity calls finish() and returns, because a detail screen with nothing in it is no use. Catching the ClassCastException would also work, but it would still leave the missing-bundle and missing-key cases to handle separately. The instanceof test covers all three at once. For the scores, a small private helper, hasScore, treats null and trimmed-empty as "no score". All six conditions use it, so they stay consistent. Date, name and remarks are still set without a condition, and TextView.setText accepts null, so those lines need no change. The two comments that describe the cast and the empty-score rule have to be reworded so they stay true.

Examples: a record with py_spxl "4" still shows "4分". Today py_spxl null crashes; with the change it leaves tv_spxl's layout text. Today py_fwtd " " shows " 分"; with the change it is skipped. An intent with no extras crashes today; with the change the screen finishes. A test should pin these cases: normal rendering, a null score, a blank score, and a launch without "data" that ends with the activity finishing.

@@ -41,39 +41,49 @@
     public void initViews() {
         setTitle("评价详细信息");
         if (getIntent()!=null){
-            // The extra must be a MyEvaluateModel; the cast fails for any other type.
-            model=(MyEvaluateModel)getIntent().getExtras().getSerializable("data");
+            // The extra must be a MyEvaluateModel; without one there is nothing to show, so the
+            // screen closes instead of crashing.
+            Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().getSerializable("data");
+            if (!(extra instanceof MyEvaluateModel)) {
+                finish();
+                return;
+            }
+            model=(MyEvaluateModel)extra;
             // Date, process name and the remarks at the end are set unconditionally, even when
             // empty.
             tv_date.setText(model.getPy_date());
             tv_name.setText(model.getProcessName());
 
-            // Each score is shown with the 分 suffix only when non-empty. An empty value leaves the
-            // view with its layout text, e.g. "4" becomes "4分" but "" is skipped. The same pattern
-            // applies to all six score fields below.
-            if (!model.getPy_spxl().equals("")){
+            // Each score is shown with the 分 suffix only when present. A null or blank value leaves
+            // the view with its layout text, e.g. "4" becomes "4分" but "" or null is skipped. The
+            // same pattern applies to all six score fields below.
+            if (hasScore(model.getPy_spxl())){
                 tv_spxl.setText(model.getPy_spxl()+"分");
             }
 
-            if (!model.getPy_fwtd().equals("")){
+            if (hasScore(model.getPy_fwtd())){
                 tv_fwtd.setText(model.getPy_fwtd()+"分");
             }
-            if (!model.getPy_gzdwzx().equals("")){
+            if (hasScore(model.getPy_gzdwzx())){
                 tv_is_clear.setText(model.getPy_gzdwzx()+"分");
             }
-            if (!model.getPy_sbgczbzclcs().equals("")){
+            if (hasScore(model.getPy_sbgczbzclcs())){
                 tv_alter_times.setText(model.getPy_sbgczbzclcs()+"分");
 
             }
-            if (!model.getPy_sbgcsffs().equals("")){
+            if (hasScore(model.getPy_sbgcsffs())){
                 tv_is_complex.setText(model.getPy_sbgcsffs()+"分");
 
             }
-            if (!model.getPy_sfczlzwt().equals("")){
+            if (hasScore(model.getPy_sfczlzwt())){
                 tv_is_lz.setText(model.getPy_sfczlzwt()+"分");
             }
             tv_other.setText(model.getPy_other_describe());
 
         }
     }
+
+    private boolean hasScore(String score) {
+        return score != null && !score.trim().equals("");
+    }
 }
